The add-assignment binding receives eighteen views from the layout but keeps only nine of them. The four field labels, the calendar and "more" icons, the title and description scroll views and the deadline gap are dropped as soon as the constructor returns. Code that needs them has to search the view tree again, even though the binding already holds the exact instances. Examples are marking a label as required, scrolling a long description into view, or hiding the calendar icon while a date is being picked. Every view the binding is given should be reachable from it. The nine fields that exist today, and how they are filled, should stay exactly as they are.

The binding is the single typed handle the fragment and the tests use to reach the add-assignment form. Its constructor takes eighteen view parameters: two buttons, two constraint layouts, two edit texts, two image views, two nested scroll views, one space and seven text views. It stores only nine of them, in cancelButton, submitButton, assigneeContainer, deadlineContainer, descriptionEdit, titleEdit, designatorText, dateText and assigneeText. The constructor's own doc comment says this openly. The image views, scroll views, space and label text views are "accepted to fit the constructor's parameter order" and nothing more.

That is where the gap lies. The layout has already been inflated and walked by the time the constructor runs, and the caller hands over the exact instances. Throwing nine of them away means any later code that wants, say, the title label or the description scroll view has to find it again by id from the root. That repeats a lookup the binding exists to avoid, and it brings back the risk of casting to the wrong type. The fragment already goes through the binding for its views, for example descriptionEdit to hide the keyboard. The tests reach the form the same way, using submitButton, titleEdit, assigneeContainer, deadlineContainer, designatorText and dateText. A form where half the views are on the binding and half need a manual search is awkward, and the awkwardness grows as the form gains behaviour.

What I want is for every parameter to end up in a public final field, annotated @NonNull like the existing ones. The names should follow the same short pattern already used here, where btnAddAssignmentCancel became cancelButton and txtAddAssignmentDeadline became dateText. The new names are calendarImage and moreImage for the two icons, titleScroll and descriptionScroll for the scroll views, and deadlineGap for the space. The four labels become titleLabel, descriptionLabel, deadlineLabel and assigneeLabel. These names describe the role in the form rather than repeating the layout id prefix, which keeps them consistent with what callers already use.

One alternative is a small set of accessor methods that look the views up from getRoot() on demand. That only moves the repeated search into this class, and it would be the only part of the binding that behaves differently from the plain fields. A second is to keep just the views someone needs today and drop the rest. But the constructor already receives all of them, every one costs a single assignment, and choosing a subset would leave the doc comment still explaining why some arguments are ignored. Keeping everything is simpler and leaves no such exception to describe.

I place the new fields next to the existing fields of the same kind rather than piling them at the end. The two icons go after deadlineContainer, since they are probably the decorations inside the deadline and assignee rows. The two scroll views go after titleEdit, because they probably wrap the two edit texts. The gap and the four labels go after assigneeText, at the end of the text views. Each new field gets a one-line doc comment saying what it is. The view types alone do not make clear which image is which, or what the space separates.

The constructor gains nine assignments after the existing nine. Each is a straight copy from parameter to field, with no conversion and no reordering, so the super call and the local field count are untouched. The existing nine assignments also stay byte for byte. The parameter list keeps its order and types, so AddAssignmentBindingImpl, which probably calls this constructor with the views in layout order, compiles unchanged. A field in that subclass with one of the new names would shadow the new one. The subclass's own view fields are probably named after the layout instead, but that still has to be checked once.

Two comments become false and must change. The constructor doc says only nine views are kept, and the file header lists just the buttons, containers, edit texts and value text views as exposed fields. I rewrite the constructor doc to say every view passed in is kept, and extend the header's list of exposed fields to name the labels, icons, scroll views and deadline gap. The rest of both comments stays as it is: the five tracked observables, the view model as the one bindable variable, and how inflate delegates to DataBindingUtil.

Take the calendar icon as an example. Today the instance passed as imgAddAssignmentCalendar is a local parameter that goes out of scope when the constructor returns. After a binding is built, no field holds it, and a caller has to search the tree. With the new lines, calendarImage holds the same instance passed as imgAddAssignmentCalendar, so binding.calendarImage == the inflated icon is true. The same holds for txtAddAssignmentTitleLabel and titleLabel. Counting fields, a constructed binding exposes nine view fields today and eighteen afterwards, one per view parameter.

Nothing observable changes for existing callers. cancelButton, submitButton, assigneeContainer, deadlineContainer, descriptionEdit, titleEdit, designatorText, dateText and assigneeText keep their names, types and values. setViewModel stays abstract, getViewModel still returns mViewModel, and inflate still returns the result of DataBindingUtil.inflate for the fragment_add_assignment layout. The form-driving test code keeps working as before: typing into descriptionEdit and titleEdit, tapping submitButton and deadlineContainer, picking through assigneeContainer and reading dateText.

As an edge case, the new fields carry @NonNull on the same basis as the existing ones. The arguments come from views the layout always contains. If a future layout variant omitted one of them, the subclass would pass null and the annotation would be wrong. That already applies to the nine fields today, and this change does not make it worse. The fields are final and assigned once in the constructor, so they cannot drift from the inflated tree later.

A test should obtain the binding from the fragment the way the existing tests already do. It should check that each of the nine new fields is non-null and is a descendant of getRoot(). It should also check that titleScroll and descriptionScroll are ancestors of titleEdit and descriptionEdit respectively. That last check pins down that the names were wired to the right parameters, which matters because the constructor has several pairs of same-typed arguments that could easily be swapped.

Apart from the field declarations and assignments, only the two comments change. inflate, the view model field and the accessor pair stay as they are, and no new imports are needed. Button, ConstraintLayout, AppCompatEditText, AppCompatImageView, NestedScrollView, Space and AppCompatTextView are all already imported for the constructor's parameter list.

@@ -1,7 +1,9 @@
 /*
  * Abstract data binding for the add-assignment form. It exposes the form's two buttons, two
- * clickable containers, two edit texts and three value text views as public final fields, and
- * holds an AddAssignmentViewModel as its one bindable variable. A concrete subclass implements
+ * clickable containers, two edit texts and three value text views as public final fields, along
+ * with the four field labels, the calendar and more icons, the title and description scroll
+ * views and the deadline gap. It holds an AddAssignmentViewModel as its one bindable variable.
+ * A concrete subclass implements
  * setViewModel and does the binding work. The static inflate passes inflation to DataBindingUtil
  * with the fragment_add_assignment layout and returns the result typed as this class.
  */
@@ -34,9 +36,9 @@
 
   /**
    * The first three arguments go straight to ViewDataBinding. The local field count is the number
-   * of observables the subclass tracks, which is five in AddAssignmentBindingImpl. Only nine of
-   * the views passed in are kept as fields; the image views, scroll views, space and label text
-   * views are accepted to fit the constructor's parameter order.
+   * of observables the subclass tracks, which is five in AddAssignmentBindingImpl. Every view
+   * passed in is kept as a field, so callers can reach the labels, icons, scroll views and the
+   * deadline gap through the binding as well as the inputs.
    */
   public AddAssignmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button btnAddAssignmentCancel, Button btnAddAssignmentSubmit,
@@ -62,6 +64,15 @@
     this.designatorText = txtAddAssignmentDesignator;
     this.dateText = txtAddAssignmentDeadline;
     this.assigneeText = txtAddAssignmentAssignee;
+    this.calendarImage = imgAddAssignmentCalendar;
+    this.moreImage = imgAddAssignmentMore;
+    this.descriptionScroll = nscAddAssignmentDescription;
+    this.titleScroll = nscAddAssignmentTitle;
+    this.deadlineGap = sAddAssignmentDeadlineGap;
+    this.assigneeLabel = txtAddAssignmentAssigneeLabel;
+    this.deadlineLabel = txtAddAssignmentDeadlineLabel;
+    this.descriptionLabel = txtAddAssignmentDescriptionLabel;
+    this.titleLabel = txtAddAssignmentTitleLabel;
   }
 
   @NonNull
@@ -76,11 +87,27 @@
   @NonNull
   public final ConstraintLayout deadlineContainer;
 
+  /** Calendar icon shown beside the deadline value. */
+  @NonNull
+  public final AppCompatImageView calendarImage;
+
+  /** "More" icon shown beside the assignee value. */
+  @NonNull
+  public final AppCompatImageView moreImage;
+
   @NonNull
   public final AppCompatEditText descriptionEdit;
 
   @NonNull
   public final AppCompatEditText titleEdit;
+
+  /** Scroll view around the description input. */
+  @NonNull
+  public final NestedScrollView descriptionScroll;
+
+  /** Scroll view around the title input. */
+  @NonNull
+  public final NestedScrollView titleScroll;
 
   @NonNull
   public final AppCompatTextView designatorText;
@@ -90,6 +117,26 @@
 
   @NonNull
   public final AppCompatTextView assigneeText;
+
+  /** Space that separates the deadline row from the rows around it. */
+  @NonNull
+  public final Space deadlineGap;
+
+  /** Label above the assignee container. */
+  @NonNull
+  public final AppCompatTextView assigneeLabel;
+
+  /** Label above the deadline container. */
+  @NonNull
+  public final AppCompatTextView deadlineLabel;
+
+  /** Label above the description input. */
+  @NonNull
+  public final AppCompatTextView descriptionLabel;
+
+  /** Label above the title input. */
+  @NonNull
+  public final AppCompatTextView titleLabel;
 
   /**
    * Implementations store the model, mark it dirty and schedule a rebind, so the views pick up its
